The vehicle mixin tests only check the positive side of each gated behaviour. The harder wheel-brake grip is tested only with a brake request made. AI flight and the tank armament mask are tested only with an authorized crewman aboard. If a mixin began applying its change unconditionally, to every braking plane or to any seated soldier, these tests would still pass.

Each gated behaviour needs a contrast case, like the Kirov check next to the AH-6 capacity check. Without the request or the authorization, the vehicle must keep its stock behaviour, so the gates themselves are covered.

The tests in this class each spawn a vehicle, seat soldiers with the `crew` helper and check what the mixins change. The AH-6 capacity test is the only one that also checks the opposite. It spawns a Kirov and asserts its maximum energy stays 0, so a change that leaked to every vehicle type would be caught. The other mixin behaviours are gated on something, but the gate itself is never exercised.

In `fixedWingBrakeAndAiFlight` the plane is on the ground with the down input held. `FixedWingBrakes.request(plane)` is called, and one `aircraftEngine` step from x speed 1 must leave exactly 0.86. Nothing shows that the 0.86 comes from the request rather than from the down input alone. If the mixin applied the harder grip to any braking plane, the assertion would still hold. The same test seats an authorized air-force crewman and expects the AI-flight flag after one `baseTick`. `crew` passes its flag straight to `setVehicleAuthorized`, so authorization is clearly meant to matter, yet in the AI-flight and armament checks only `true` is ever passed there.

`tankArmamentAndCrushing` has the same gap. One authorized army crewman and one tick give a mask of 0b01, but no tank with an unauthorized crewman is checked.

I add contrast cases that mirror the existing ones and change only the condition under test. For the brakes, a second A-10A gets the same setup: on ground, down input held, x speed 1, one engine step with a default `EngineInfo.Aircraft`. It gets no request. Under present behaviour the requested plane ends at 0.86. The unrequested one must end above 0.86, because the stock grip is the weaker one.

I could try to pin the unrequested value exactly. That number comes from the other mod's stock engine code rather than from this mod, and a strict inequality already expresses "harder on request". So I assert only `x > 0.86` and attach a message.

For AI flight, a fresh A-10A gets an air-force crewman seated with `false`. After one `baseTick`, the flag read through `FixedWingAiView` must be false. For the tank, a fresh T-90A gets an army crewman seated with `false`, and after one `baseTick` the mask read through `TankArmamentView` must be 0.

I use fresh vehicles rather than reusing `plane` or `tank`. Whether a brake request or the AI flag lingers across ticks is not what these cases test. Reuse would also make the result depend on the order of steps within the test.

Placement needs some care because every vehicle is put at (0.5, 64, 0.5) and the world is shared. The tank contrast goes after the bamboo assertion. An extra tank sitting on the same spot then cannot interfere with the one-block self-move that must clear the bamboo. Other tests already leave tanks at that spot, so this is probably harmless anyway, but it keeps the crushing check as it is. The AI-flight contrast goes after the client-copy assertions, so the server plane and its copy are checked exactly as before. The brake contrast sits right after the 0.86 assertion, before the crewman boards the first plane.

The class header says each test checks what the mixins change. That is now incomplete, so I extend it to say that, where a mixin acts only on request or only for authorized crew, a second vehicle without the request or authorization must keep stock behaviour.

No existing assertion is loosened or dropped. These checks pin down that the brake change needs the request and that both crew-driven changes need authorization. A regression that removes either gate fails these cases, while the positive cases still pass.

@@ -3,7 +3,9 @@
  * dedicated-server side, the overworld, and a player named Commander who commands every crewman
  * made by crew. Each test spawns Superb Warfare vehicles with vehicle and seats soldiers with
  * crew. It then drives the vehicle by calling its tick and move methods directly and checks what
- * the mod's mixins change. Client-side copies are made in a fresh ClientLevel and fed the server
+ * the mod's mixins change. Where a mixin acts only on request or only for authorized crew, a
+ * second vehicle without the request or the authorization checks that the stock behaviour is
+ * kept. Client-side copies are made in a fresh ClientLevel and fed the server
  * entity's packed synced data, the same data a client receives.
  */
 package com.lorrovia.myorderliness;
@@ -128,6 +130,15 @@
         // 0.86.
         assertEquals(0.86, plane.getDeltaMovement().x, 1e-9);
 
+        // Contrast case: the same plane state and engine step without a brake request keeps the
+        // stock grip, so the plane must lose less speed than the requested 0.86.
+        VehicleEntity unbraked = vehicle(ModEntities.A_10A.get(), level);
+        unbraked.setOnGround(true);
+        unbraked.setDownInputDown(true);
+        unbraked.setDeltaMovement(1, 0, 0);
+        VehicleEngineUtils.aircraftEngine(unbraked, new EngineInfo.Aircraft());
+        assertTrue(unbraked.getDeltaMovement().x > 0.86, "no brake request, no harder grip");
+
         crew(com.lorrovia.myorderliness.common.register.ModEntities.AIR_FORCE.get(), true, plane);
         plane.baseTick();
         // A single base tick with an authorized air-force crewman aboard is enough to set the
@@ -143,6 +154,13 @@
         // motion unchanged.
         assertEquals(new Vec3(0.5, 64, 0.5), copy.position());
         assertEquals(new Vec3(0.5, 0, 0), copy.getDeltaMovement());
+
+        // Contrast case: an air-force crewman without vehicle authorization must not hand the
+        // plane to AI flight.
+        VehicleEntity manual = vehicle(ModEntities.A_10A.get(), level);
+        crew(com.lorrovia.myorderliness.common.register.ModEntities.AIR_FORCE.get(), false, manual);
+        manual.baseTick();
+        assertFalse(((FixedWingAiView) manual).myorderliness$isAiFlight(), "unauthorized crew, no AI flight");
     }
 
     /** A crewed tank's turret angle reaches clients; its driver crushes the bamboo in its way. */
@@ -168,6 +186,13 @@
         // A single self-move of one block along +z must clear the bamboo.
         tank.move(MoverType.SELF, new Vec3(0, 0, 1));
         assertTrue(level.getBlockState(bamboo).isAir());
+
+        // Contrast case, spawned only after the move so it cannot stand in the moving tank's way:
+        // an army crewman without vehicle authorization must leave the armament mask empty.
+        VehicleEntity unarmed = vehicle(ModEntities.T_90A.get(), level);
+        crew(com.lorrovia.myorderliness.common.register.ModEntities.ARMY.get(), false, unarmed);
+        unarmed.baseTick();
+        assertEquals(0, ((TankArmamentView) unarmed).myorderliness$armamentMask(), "unauthorized crew, no armament");
     }
 
     /** A tower picks and drops targets by its owner's team hostility. */
